A press on an OptionSlider that has no range still captures the touch. The pane reports the press as handled, so the gesture cannot scroll. No pending value is ever set, yet on release the slider is asked to commit anyway. Disabled or empty sliders should stay inert: such a press should not be captured, and nothing should be committed for it.

Today onThumbPress stores whatever sliderAt finds in activeSlider before it checks anything else. When the slider has a range it sets pendingValue from valueAt(x) and calls updateTrack(). The return value is simply whether a slider was found, and the comment above it admits this includes sliders with no range. In that case the press is claimed and activeSlider stays set. onThumbMove then ignores every move because of its hasRange() and NaN checks. Finally onThumbRelease calls commitPending(x) on a slider for which no pending value was produced. So a press on a range-less slider does nothing useful, probably keeps the surrounding ScrollPane from treating the gesture as a scroll, and still triggers a commit the user never asked for.

The cause is that capture and "has something to set" are decided separately. I want them to be the same decision. onThumbPress will look up the slider into a local first. If there is no hit, or the hit has no range, it clears activeSlider and returns false. Only a ranged slider becomes activeSlider, gets its pending value and track update, and makes the method return true. Because activeSlider is now non-null only after a pending value was set, onThumbRelease needs no change: its null check already skips the commit for range-less sliders.

Another option is to make sliderAt skip sliders without a range. I prefer not to. sliderAt is a public static hit test that answers "which slider is under this point", and changing what it means could surprise other users of it. The rule about what a press may capture belongs to onThumbPress. I also leave the hasRange() check in onThumbMove as it is, since a slider's range could change while it is held.

The file header also has to change. It says a press over an OptionSlider captures it, and after this only a press over a slider that has a range does. The comment inside onThumbPress about returning true for range-less sliders becomes false, so it is replaced with one explaining why such a press is not captured.

Take a range-less slider covering the point (10, 20). Today onThumbPress(10, 20) returns true and leaves activeSlider pointing at it, and onThumbRelease(10) calls commitPending(10). After the change it returns false, activeSlider is null, and the release does nothing. For a ranged slider at the same point, both versions set pendingValue to valueAt(10), update the track and return true, and release commits as before. A press where no slider is found returns false with activeSlider null in both versions. A test should cover three things. First, a press on a range-less slider returns false. Second, a following release never calls commitPending. Third, ranged sliders still capture, follow moves and commit on release.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that lets sliders and pressables inside its content take touch input. A press over
- * an OptionSlider captures it: the press and later moves set its pending value from x, and release
- * commits it and clears the capture. Taps go to the topmost visible, drawable, active Pressable
+ * an OptionSlider that has a range captures it: the press and later moves set its pending value
+ * from x, and release commits it and clears the capture. A press over a slider with no range is
+ * not captured and is left to the pane. Taps go to the topmost visible, drawable, active Pressable
  * with a click sound. The scroll pointer is active only when the content is taller than the pane.
  */
 package at.solmerel.gate.ui;
@@ -73,14 +74,17 @@
 
     @Override
     public final boolean onThumbPress(float x, float y) {
-        activeSlider = sliderAt(content, x, y);
-        if (activeSlider != null && activeSlider.hasRange()) {
-            activeSlider.pendingValue = activeSlider.valueAt(x);
-            activeSlider.updateTrack();
+        var hit = sliderAt(content, x, y);
+        // A slider with no range has no value to set, so it does not capture the press: the
+        // gesture is left to the pane, and release has nothing to commit.
+        if (hit == null || !hit.hasRange()) {
+            activeSlider = null;
+            return false;
         }
-        // True whenever a slider lies under the point, even one with no range, where no pending
-        // value is set.
-        return (activeSlider != null);
+        activeSlider = hit;
+        activeSlider.pendingValue = activeSlider.valueAt(x);
+        activeSlider.updateTrack();
+        return true;
     }
 
     @Override
